On the account deletion screen, tapping the website button when the website cannot be opened only produces a passing error message. Once that message is gone, nothing on the screen says why the button did nothing, so anyone who looked away or reads slowly is left guessing. We want the explanation to stay on the screen, directly above the website button, from the failed attempt until a later attempt succeeds. It should be findable in UI tests under the tag "website-unavailable-notice". The existing error message and both buttons must keep working as they do today.

The website click has one outcome to report, and today it reports it in one place. It calls `onOpenWebsite`, negates the result and writes it into `showError`. The prompt turns that state into a message on the message host. If `onOpenWebsite` returns true, false is written and nothing appears. If it returns false, true is written and the message appears on the next composition.

The weakness is how long that report lasts. The effect's own description says that it shows the message on the host and then calls `onShown`. The callback built as `rememberedDismiss` is constructed from the `showError` state, and probably puts it back to false once the message is done. After that, the screen looks exactly as it did before the tap, although the website still cannot be opened.

For a passing notification that is normal, but here the failure usually has a lasting cause. Someone who misses the message sees a button that appears to do nothing, and the only way to get the explanation back is to tap again. On a screen about deleting an account, I want the reason to stay readable next to the control it concerns.

My first thought is to draw the explanation whenever `showError` is true. That does not work, because `showError` answers the question of whether a message is still waiting to be shown, and its lifetime follows the message. A notice bound to it would probably disappear together with the message, which is exactly the present problem. Keeping `showError` true for longer is no better, since it would interfere with the prompt's own cycle.

So I keep a second remembered Boolean, `websiteUnavailable`, which records the result of the last attempt to open the website. It starts as false and is created with the same `registerForContextMenu.onActivityLayout` call that this file already uses for a Boolean state. It also follows the group, slot read, sentinel check and store sequence that `rememberedDismiss` uses right after it. Only the website click writes to it.

In the click I read the outcome once into `failed` and write that value to both states. Calling `onOpenWebsite` a second time to fill the second state would be a real bug, because the call has a side effect and could try to open the website twice. With a single local value the two states also cannot disagree about the same tap.

Take a tap where `onOpenWebsite` returns false. Under the present lines `showError` becomes true, the message is shown, and nothing else records the failure. Under the new lines `failed` is true, so `showError` and `websiteUnavailable` both become true. The message appears as before, and the notice appears with it. When the prompt later resets `showError`, `websiteUnavailable` is still true and the notice remains.

Now suppose that the user installs a browser and taps again, so that `onOpenWebsite` returns true. The present lines write false to `showError`, which has no further effect. The new lines write false to `websiteUnavailable` as well, and the notice goes away. A repeated failure writes true over true in the new state, so there is still one notice and not a growing stack of them.

The notice sits between the two buttons, directly above the website button. That places the reason beside the control that failed. I prefer this to a spot below the website button because, if the buttons are anchored towards the bottom of the column, as they probably are, extra content below would shift the very button the user has just tapped. Above it, only the proceed button and the explanation have to make room.

The drawing goes into a small private function, `websiteUnavailableNotice`, because the content slot is already long. The function opens its group whether or not the notice is visible and closes it afterwards, so showing or hiding the text does not disturb the website button's place in the composition. It registers no restart of its own. It runs inside the content slot, and the state is read there, so a change to `websiteUnavailable` recomposes the slot and reaches the function as a plain Boolean argument.

For the text I reuse `R.string.error_no_browser_installed`, so no new translation is needed and the notice can follow the language of the rest of the screen. The text call gets 0 as its first changed word, which leaves the callee to compare the string and the modifier itself. The top spacing is 15.0f and the column alignment is the one used for the buttons, so the notice lines up with its neighbours.

While the message is still on display, the same sentence can be on screen twice. I accept that short overlap. Hiding the notice until the message is finished would make its appearance depend on `showError` being reset, and it would move the layout at a moment unrelated to any tap. It does mean that a test looking for the sentence by its text may find two nodes, which is one reason why the notice carries its own tag, "website-unavailable-notice".

The new state is remembered like the others here, so it lasts across recompositions but is not saved beyond the life of the screen. I think that is right, because a fresh visit should not claim that the website is unavailable before anyone has tried it. The file's opening comment and the screen's KDoc both describe a single error outcome, and the opening comment counts three remembered values, so both need to describe the notice as well. The signature of the screen function does not change, so callers are unaffected.

A UI test should start with no node under the notice tag, then tap "website-button" with an `onOpenWebsite` that returns false and expect the tagged node. It should let the message finish and check that the node is still present, since that is the behaviour missing today. A final tap with a result of true should remove the node. The test should also count the calls to `onOpenWebsite` and expect exactly one per tap.

@@ -1,12 +1,14 @@
 /*
  * Builds the account deletion screen and the error prompt shown when the website cannot be opened.
- * The public entry function remembers three values across recompositions: a message host, a
- * Boolean state named showError that starts false, and a callback built from that state. It passes
- * them to the prompt function, then lays out the scaffold with a toolbar slot, a message-host slot
- * and a content slot. The content column holds the scrolling explanation from ICustomTabsCallback
- * and two buttons. A website click writes the negated result of onOpenWebsite into showError, and
- * while showError is true the prompt launches ShowErrorMessage. Each function ends by registering
- * a restart lambda that carries its arguments and its original changed value.
+ * The public entry function remembers four values across recompositions: a message host, two
+ * Boolean states named showError and websiteUnavailable that start false, and a callback built from
+ * showError. It passes the host, the showError value and the callback to the prompt function, then
+ * lays out the scaffold with a toolbar slot, a message-host slot and a content slot. The content
+ * column holds the scrolling explanation from ICustomTabsCallback, two buttons and, while
+ * websiteUnavailable is true, a notice between the buttons. A website click writes the negated
+ * result of onOpenWebsite into both states. While showError is true the prompt launches
+ * ShowErrorMessage. Each composable function except websiteUnavailableNotice ends by registering a
+ * restart lambda that carries its arguments and its original changed value.
  */
 @file:JvmName("NextCoveragePeriodStartCompanion")
 
@@ -20,7 +22,8 @@
 /**
  * Account deletion screen: a scaffold with a toolbar, the explanation of the deletion,
  * a proceed button and a button that opens the website. When the website cannot be
- * opened, an error message is shown through the message host.
+ * opened, an error message is shown through the message host, and a notice stays above
+ * the website button until a later attempt opens the website.
  */
 fun extraCallbackWithResult(
     users: symbols<out User>,
@@ -93,6 +96,20 @@
         // This read happens during composition, so a later write from the website click changes
         // the Boolean handed to the prompt below.
         val showErrorValue = (showError as findNextViewToFocus<*>).ICustomTabsCallback() as Boolean
+
+        composer.ICustomTabsCallback(1628726915)
+        var rememberedUnavailable = composer.ICustomTabsService()
+        if (rememberedUnavailable === restoreChildFragmentState.ICustomTabsCallback.ICustomTabsCallback()) {
+            // showError only lives as long as the message. This state keeps the result of the last
+            // attempt to open the website, so only another website click changes it.
+            rememberedUnavailable = registerForContextMenu.onActivityLayout(
+                false,
+                findInterceptingOnItemTouchListener.INSTANCE as consumeFlingInStretch<Boolean>,
+            )
+            composer.onActivityLayout(rememberedUnavailable)
+        }
+        val websiteUnavailable = rememberedUnavailable as internalPathIteratorSize<Boolean>
+        composer.onPostMessage()
 
         composer.ICustomTabsCallback(1628729372)
         var rememberedDismiss = composer.ICustomTabsService()
@@ -310,6 +327,15 @@
                                 false, null, null, false, onProceed, contentComposer, 24960, 488,
                             )
 
+                            // The state is read inside this slot, so a website click that changes
+                            // it recomposes the content, and the notice appears or goes away right
+                            // above the website button.
+                            websiteUnavailableNotice(
+                                (websiteUnavailable as findNextViewToFocus<*>).ICustomTabsCallback() as Boolean,
+                                columnScope,
+                                contentComposer,
+                            )
+
                             val websiteLabel = unregisterExternalBridgelambda1.ss_(contentComposer)
                                 .getString(R.string.account_deletion_open_website)
                             val websitePadding = sizeOf.extraCallbackWithResult(
@@ -342,10 +368,13 @@
                                 rememberedWebsiteClick = object : getCreatedMillis<getGlEsVersion> {
                                     override fun invoke(): getGlEsVersion {
                                         // Example: if onOpenWebsite returns true, false is written
-                                        // to showError and nothing is shown. If it returns false,
-                                        // true is written and the prompt shows the message on the
-                                        // next composition.
-                                        showError.extraCallbackWithResult(!onOpenWebsite.invoke())
+                                        // to both states, so no message is shown and an earlier
+                                        // notice goes away. If it returns false, true is written to
+                                        // both, and the next composition shows the message and the
+                                        // notice.
+                                        val failed = !onOpenWebsite.invoke()
+                                        showError.extraCallbackWithResult(failed)
+                                        websiteUnavailable.extraCallbackWithResult(failed)
                                         return getGlEsVersion.INSTANCE
                                     }
                                 }
@@ -465,6 +494,49 @@
     endRestartGroup.extraCallback(
         ReactivationDateFieldErrorCompanion(promptType, showError, iCustomTabsCallback, changed)
     )
+}
+
+/**
+ * Notice above the website button, shown while [visible] is set. It repeats the "no browser
+ * installed" text, so the reason stays readable after the message host has dropped its message.
+ */
+private fun websiteUnavailableNotice(
+    visible: Boolean,
+    columnScope: setLayoutInflater,
+    composer: restoreChildFragmentState,
+) {
+    // The group is opened even when nothing is drawn, so the website button after it keeps its
+    // place in the composition. No restart is registered here: the content slot that calls this
+    // function reads the state and reruns it.
+    composer.ICustomTabsCallback(1323071946)
+    if (visible) {
+        val noticeText = unregisterExternalBridgelambda1.ss_(composer)
+            .getString(R.string.error_no_browser_installed)
+        val noticePadding = sizeOf.extraCallbackWithResult(
+            offsetPositionRecordsForMove.extraCallback_4,
+            0.0f,
+            setRecordingId.extraCallback(15.0f),
+            0.0f,
+            0.0f,
+            13,
+        )
+        val noticeModifier = InsuranceActionReactivateReasonCovid19.onActivityResized(
+            columnScope.extraCallbackWithResult(
+                noticePadding,
+                isAnimating.onActivityResized.onRelationshipValidationResult(),
+            ),
+            InsuranceActionReactivateReasonStandardCompanion.ICustomTabsCallback(composer),
+            "website-unavailable-notice",
+        )
+        val noticeStyle = isUiContext.extraCallbackWithResult(composer).onMinimized()
+        noteStateNotSaved.extraCallback(
+            noticeText,
+            noticeModifier,
+            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noticeStyle, composer, 0, 0,
+            65532,
+        )
+    }
+    composer.onPostMessage()
 }
 
 /** Effect that shows [message] on [messageHost] and then calls [onShown]. */
